The sort page lays out its grid silently, which makes layout problems hard to trace. When the screen is too narrow for four items, the gaps go negative and item widths are quietly shrunk, and that shrinking carries over to later binds. A page built without attributes gets zero-width items. A null plan list, a plan without a title, a mode with no builder, or a checked index past the end all leave rows empty or nothing checked, with no trace of why. The page should report its computed sizes, what each bind built, and these suspicious cases in the log, without changing the layout.

The page works out every size once in readAttributes. It reads two margins as plain integers, treats them as dp and takes them off the screen width to get availableWidth. It sets the item sizes in dp, then spreads the leftover width over the three spaces between four items to get saleItemGap and classifyItemGap. It sets columnWidth to a quarter of availableWidth. None of these values is ever reported. A wrong margin attribute or an unexpected density only shows up as a grid that looks off, and there is no record of the numbers behind it.

The quiet failures get worse from there. Take the case the comments describe: 1080 px available and 165 px sale items. The gap is (1080 − 660) / 3 = 140 px, and the column is 270 px, so nothing is clamped. Now take a narrow page with 600 px available and the same 165 px items. The gap becomes (600 − 660) / 3 = −20 px and columnWidth is 150 px. In addSalePlans, saleItemWidth > columnWidth is true on the first item, so the field is overwritten to 150 and that item's margin is 150 × position with no gap, while later margins are 150 × position plus the −20 px gap. That write goes back to the field, so every later bind also uses 150. Today this happens without a single line of output, and it is exactly what someone would need to see to explain why the items are narrower than 55 dp.

The one-argument constructor skips readAttributes entirely, as its comment says. Every size, the gaps and columnWidth stay 0. With saleItemWidth 0 and columnWidth 0, the clamp test 0 > 0 is false. Each radio button gets a zero-by-zero layout, so the rows exist but nothing is visible. A log warning in that constructor, and a second check when a bind finds a non-positive item width with items to place, turns an invisible page into a diagnosable one.

bindItems is the natural checkpoint. It calls removeAllViews, then dispatches on mode, and the default branch silently does nothing. I want one line before clearing that gives the mode and how many rows are being replaced, a warning in the default branch, and one line after the switch that gives how many rows were built. Concatenating mode into the first message is safe even if mode were null: the string is just "null", and the switch still throws as it does today. The log only records the attempt first.

In addSalePlans, a null plan list is already treated as empty. That is fine behaviour, but it is indistinguishable from an empty list when reading the result, so I log the two cases differently. Per item, I report a null bean as an error and a plan with an empty title as a warning. A null bean would already fail later at getTitle, and the log line pins the index before that happens. I check the bean for null before calling getTitle in the diagnostic, so the new code never throws where the old code did not. TextUtils is already imported, so isEmpty costs nothing new. The clamp branch gets a warning that names the index, the original width and the column width, and says the narrower width now sticks for later binds. That persistence is the surprising part the existing comment mentions.

addClassifies gets the same treatment for its list and its clamp. It also has a separate gap: checkId. The wrapper is told "checked" only when checkId == i. If a caller sets an index at or past the number of classifies, nothing is checked and nobody knows why. After the loop I warn when checkId >= length and log at debug when a real index was built as checked. An index below −1 cannot match either, so it gets a warning too, while the default −1 stays silent. With length 0 and checkId −1, −1 >= 0 is false, so an empty page with no selection stays quiet. With length 5 and checkId 7, the warning fires and says 7 is past the 5 classifies.

For readAttributes I log the margins, availableWidth and columnWidth, then the two item sizes and their gaps. I warn separately when availableWidth is not positive and when either gap is negative. I word the gap warning as "may be clamped", not "will be". Because of integer division, a negative gap and an item wider than its column are not exactly the same condition, and the clamp is decided later per bind by saleItemWidth > columnWidth. The 600 px example gives the warning "sale items of 165px do not fit in 600px; gap is -20px", which leads straight to the cause.

I use android.util.Log with a private static TAG equal to the class name, which is the usual form in Android views. This needs one new import, placed alphabetically between AttributeSet and TypedValue. I prefer plain Log.d and Log.w over wrapping calls in isLoggable checks. The string building happens a handful of times per bind, not per frame, and the file has no logging helper to follow. A project-wide logger would have to be checked for first, and this file calls nothing like that.

I considered throwing or returning false from bindItems when sizes are zero or the mode is unknown. That would change behaviour for callers, including SearchClassifyFragment, which probably reaches this page through getMGVClassifyMenu and expects bindItems to return true and leave an empty page rather than fail. The return value and every layout decision stay exactly as they are. The new lines only observe.

The comments around the clamp remain accurate: it still writes back to the field and the clamped margin still leaves out the gap. The constructor's comment about sizes staying zero is still true, and it now goes with a warning that says the same thing at runtime. No existing comment becomes false.

For tests, Robolectric with ShadowLog would let me pin the messages. A page built with the one-argument constructor should emit the "built without attributes" warning. A bind with sale plans on a page whose width forces columnWidth below the item width should emit exactly one clamp warning on the first bind and none on a second bind, since the field already holds the narrower width. A CLASSIFY bind with checkId past the list size should emit the out-of-range warning, and with checkId −1 should emit none. The tests should also assert that the row count and child layout params are identical to those from a run without the new lines, since the layout itself must not change.

One small thing to watch: getChildCount after removeAllViews reports only the rows this bind created, because each row is added straight to the page. So the "built N rows" figure is the real row count, for example 2 rows for 5 plans at four per row.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.welrenor.app.net.body.bean.SalePlansBean;
 
 public class KGSortPage extends LinearLayout {
+
+	private static final String TAG = "KGSortPage";
 
 	int saleItemWidth, saleItemHeight;
 
@@ -49,6 +52,7 @@
 	 */
 	public KGSortPage(Context context) {
 		super(context);
+		Log.w(TAG, "Built without attributes; item sizes, gaps and column width stay 0");
 	}
 
 	public KGSortPage(Context context, AttributeSet attrs) {
@@ -83,6 +87,21 @@
 		// With 1080 px available, each column is 270 px; this is the cap applied when an item is
 		// wider than its column.
 		columnWidth = availableWidth / columnCount;
+		Log.d(TAG, "readAttributes: margins " + leftMargin + "dp/" + rightMargin + "dp, availableWidth=" + availableWidth
+				+ "px, columnWidth=" + columnWidth + "px");
+		Log.d(TAG, "readAttributes: sale item " + saleItemWidth + "x" + saleItemHeight + "px gap " + saleItemGap
+				+ "px, classify item " + classifyItemWidth + "x" + classifyItemHeight + "px gap " + classifyItemGap + "px");
+		if (availableWidth <= 0) {
+			Log.w(TAG, "readAttributes: margins leave no width (" + availableWidth + "px); items will overlap or vanish");
+		}
+		if (saleItemGap < 0) {
+			Log.w(TAG, "readAttributes: " + columnCount + " sale items of " + saleItemWidth + "px do not fit in "
+					+ availableWidth + "px; gap is " + saleItemGap + "px and widths may be clamped to " + columnWidth + "px");
+		}
+		if (classifyItemGap < 0) {
+			Log.w(TAG, "readAttributes: " + columnCount + " classify items of " + classifyItemWidth + "px do not fit in "
+					+ availableWidth + "px; gap is " + classifyItemGap + "px and widths may be clamped to " + columnWidth + "px");
+		}
 	}
 
 	public void setCheckId(int checkId) {
@@ -91,6 +110,7 @@
 
 	public boolean bindItems(SortMode mode, final KGGetProductListByClassifyBody body) {
 		// Clearing first means each bind replaces the previous rows instead of appending to them.
+		Log.d(TAG, "bindItems: mode=" + mode + ", replacing " + getChildCount() + " rows");
 		removeAllViews();
 		switch (mode) {
 		case SALEPLAN:
@@ -100,8 +120,10 @@
 			addClassifies(body);
 			break;
 		default:
+			Log.w(TAG, "bindItems: no builder for mode " + mode + ", page left empty");
 			break;
 		}
+		Log.d(TAG, "bindItems: mode=" + mode + " built " + getChildCount() + " rows");
 		return true;
 	}
 
@@ -110,6 +132,15 @@
 
 		// A null plan list is treated like an empty one, so no rows are added.
 		length = body.getSale_plans() == null ? 0 : body.getSale_plans().size();
+		if (body.getSale_plans() == null) {
+			Log.w(TAG, "addSalePlans: sale plan list is null, no rows added");
+		} else {
+			Log.d(TAG, "addSalePlans: " + length + " plans, item " + saleItemWidth + "x" + saleItemHeight + "px, gap "
+					+ saleItemGap + "px");
+		}
+		if (length > 0 && saleItemWidth <= 0) {
+			Log.w(TAG, "addSalePlans: item width is " + saleItemWidth + "px, sizes were probably never read from attributes");
+		}
 		int position = 0;
 		LinearLayout.LayoutParams llParams = null;
 		RelativeLayout.LayoutParams params = null;
@@ -123,9 +154,16 @@
 			// last ends exactly at 1080.
 			params.leftMargin = (saleItemWidth * position) + (saleItemGap * position);
 			salePlansBean = body.getSale_plans().get(i);
+			if (salePlansBean == null) {
+				Log.e(TAG, "addSalePlans: plan at index " + i + " is null");
+			} else if (TextUtils.isEmpty(salePlansBean.getTitle())) {
+				Log.w(TAG, "addSalePlans: plan at index " + i + " has no title");
+			}
 			// The clamp writes back to the field, so later items and later binds keep the narrower
 			// width; the clamped margin leaves out the gap.
 			if (saleItemWidth > columnWidth) {
+				Log.w(TAG, "addSalePlans: item width " + saleItemWidth + "px exceeds column width " + columnWidth
+						+ "px at index " + i + "; clamping for this and later binds, gap dropped");
 				saleItemWidth = columnWidth;
 				params.width = saleItemWidth;
 				params.leftMargin = saleItemWidth * position;
@@ -167,6 +205,15 @@
 
 	void addClassifies(final KGGetProductListByClassifyBody body) {
 		int length = body.getClassifies() == null ? 0 : body.getClassifies().size();
+		if (body.getClassifies() == null) {
+			Log.w(TAG, "addClassifies: classify list is null, no rows added");
+		} else {
+			Log.d(TAG, "addClassifies: " + length + " classifies, item width " + classifyItemWidth + "px, gap "
+					+ classifyItemGap + "px, checkId " + checkId);
+		}
+		if (length > 0 && classifyItemWidth <= 0) {
+			Log.w(TAG, "addClassifies: item width is " + classifyItemWidth + "px, sizes were probably never read from attributes");
+		}
 		int position = 0;
 		RelativeLayout.LayoutParams params;
 		RelativeLayout layout = null;
@@ -178,6 +225,8 @@
 			params = new RelativeLayout.LayoutParams(classifyItemWidth, LayoutParams.WRAP_CONTENT);
 			params.leftMargin = (classifyItemWidth * position) + (classifyItemGap * position);
 			if (classifyItemWidth > columnWidth) {
+				Log.w(TAG, "addClassifies: item width " + classifyItemWidth + "px exceeds column width " + columnWidth
+						+ "px at index " + i + "; clamping for this and later binds, gap dropped");
 				classifyItemWidth = columnWidth;
 				params.width = classifyItemWidth;
 				params.leftMargin = classifyItemWidth * position;
@@ -207,6 +256,13 @@
 			new ProductItemView(this, viewItem, R.id.classify_image, R.id.classify_title, body, checkId == i);
 			layout.addView(viewItem);
 		}
+		if (checkId >= length) {
+			Log.w(TAG, "addClassifies: checkId " + checkId + " is past the " + length + " classifies; no item starts checked");
+		} else if (checkId >= 0) {
+			Log.d(TAG, "addClassifies: item " + checkId + " built as checked");
+		} else if (checkId < -1) {
+			Log.w(TAG, "addClassifies: checkId " + checkId + " matches no index; no item starts checked");
+		}
 	}
 
 	RadioButton checkedRadio = null;
